Task and bill screens have no way to simply reload what they are already showing. To refresh the task list, for example on pull-to-refresh or after coming back from another screen, a screen has to remember the task type and date range it asked for and pass them all again. The same goes for reloading a customer's bill after a payment, which needs the task id and option again. The view model should be able to repeat its last task-range load and its last bill reload by itself. It should report when there is nothing to repeat yet.

Today the view model is stateless about its requests. loadTasksByDate checks its three strings, sets loading to true and launches a LoadTasksByDateCoroutine with taskType, dateFrom and dateTo. updateTaskStatus does the same with taskId and type through a FetchAndPostCoroutine, and the two-argument submitPayment just forwards to updateTaskStatus. Once a coroutine is launched, the arguments are gone from the view model. The only copy lives in whichever screen made the call.

That is the gap. The view model outlives configuration changes and is the natural owner of "what is currently loaded", but it cannot repeat a request. A spinner listener in the program calls loadTasksByDate with the selected type and the same selected date for both ends of the range. Any refresh from that screen would have to rebuild those values from widget state. CustomerBillSettlementActivity calls updateTaskStatus with a service order id and a settlement type. To show the updated bill after a payment posts to dataG, it would have to keep both values around and call again.

I want to remember the last accepted arguments in private fields and add two public methods. refreshTasksByDate repeats the last range load. refreshCustomerBill repeats the last bill reload. Each returns a boolean: true when it launched a request and false when nothing has been requested yet in this view model. I considered exposing the remembered values as public getters and letting screens call loadTasksByDate themselves. That still pushes the bookkeeping onto every caller and widens the surface. I also considered a refresh that silently does nothing. The boolean lets a screen stop its refresh indicator at once when there is nothing to reload, since in that case loading is never set.

The fields are written only after the Intrinsics checks pass. A call that throws on a null argument therefore leaves the previous query in place instead of recording a half-valid one. This also means the refresh methods can pass the stored strings straight back into loadTasksByDate and updateTaskStatus. Those checks run again there, and they cannot fail once the first field is non-null, because all the fields of one request are assigned together. Going through the existing entry points rather than launching the coroutines directly keeps the loading flag and the coroutine construction in one place each.

The two-argument submitPayment needs no change of its own. It reaches updateTaskStatus, so a bill reload started from a payment-option spinner is recorded the same way as a direct updateTaskStatus call. The five-argument submitPayment is different. It posts a payment rather than loading anything, so it does not touch the remembered bill arguments. A refreshCustomerBill after a payment reloads the bill for the last task and option, which is exactly what a settlement screen wants. Nothing existing changes: every current call keeps its checks, its loading update and its coroutine. The new fields are private, so no public name moves.

As an example, take a fresh view model where refreshTasksByDate is called first. No range has been stored, so it returns false, loading is left alone and no coroutine starts. After loadTasksByDate("delivery", "2024-03-01", "2024-03-05"), the same refresh call sets loading to true and launches LoadTasksByDateCoroutine with "delivery", "2024-03-01" and "2024-03-05", then returns true. Today there is no such call; the screen would have to supply those three strings again itself. Likewise, after submitPayment("T-17", "cash"), refreshCustomerBill calls updateTaskStatus("T-17", "cash") again.

One edge case is that the date order is still not validated. The existing comment says a dateFrom later than dateTo passes through, and a refresh faithfully repeats whatever range was given. I leave that alone because the dates are plain strings whose format this class does not know. Another edge case is that a later call replaces the stored values, so refresh always means the most recent request, not the first. The view model is driven from the main thread, so plain fields are enough.

A test should pin down four things. Both refresh methods return false on a fresh view model and leave loading unset. After a load, refreshTasksByDate calls getCompletedTask on the repository with the same three arguments. A call that fails its null check does not replace the stored query. The two-argument submitPayment is what refreshCustomerBill later repeats, while the five-argument overload leaves it untouched.

@@ -35,6 +35,14 @@
     public final LiveDataHolder loadingEvent = loading;
     public final LiveDataHolder errorEvent = event;
 
+    // Last arguments accepted by loadTasksByDate and updateTaskStatus, kept so a screen can repeat
+    // the same request (pull-to-refresh, returning from a payment) without tracking them itself.
+    private String lastTaskType;
+    private String lastDateFrom;
+    private String lastDateTo;
+    private String lastBillTaskId;
+    private String lastBillType;
+
     public TaskViewModel(BillingRepository billingRepository) {
         this.repository = billingRepository;
     }
@@ -45,6 +53,9 @@
         Intrinsics.checkNotNullParameter(taskType, "taskType");
         Intrinsics.checkNotNullParameter(dateFrom, "dateFrom");
         Intrinsics.checkNotNullParameter(dateTo, "dateTo");
+        this.lastTaskType = taskType;
+        this.lastDateFrom = dateFrom;
+        this.lastDateTo = dateTo;
         this.loading.setValue(Boolean.TRUE);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadTasksByDateCoroutine(this, taskType, dateFrom, dateTo, null), 3);
     }
@@ -52,6 +63,8 @@
     public final void updateTaskStatus(String taskId, String type) {
         Intrinsics.checkNotNullParameter(taskId, "taskId");
         Intrinsics.checkNotNullParameter(type, "type");
+        this.lastBillTaskId = taskId;
+        this.lastBillType = type;
         this.loading.setValue(Boolean.TRUE);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new FetchAndPostCoroutine(this, taskId, type, null), 3);
     }
@@ -75,4 +88,25 @@
         // the payment submission above.
         updateTaskStatus(taskId, option);
     }
+
+    // Repeats the last loadTasksByDate request with the same type and range. Returns false, and
+    // does nothing, when no range has been loaded yet in this view model.
+    public final boolean refreshTasksByDate() {
+        if (this.lastTaskType == null) {
+            return false;
+        }
+        loadTasksByDate(this.lastTaskType, this.lastDateFrom, this.lastDateTo);
+        return true;
+    }
+
+    // Repeats the last bill reload (updateTaskStatus or the two-argument submitPayment). The
+    // five-argument submitPayment does not change what is repeated. Returns false, and does
+    // nothing, when no bill has been requested yet in this view model.
+    public final boolean refreshCustomerBill() {
+        if (this.lastBillTaskId == null) {
+            return false;
+        }
+        updateTaskStatus(this.lastBillTaskId, this.lastBillType);
+        return true;
+    }
 }
